The class picker loses track of where the user is. After looking at another grade and tapping back to the grade the screen was opened on, the class the user is in is no longer marked. If Android recreates the screen while another grade is showing, it jumps back to the opening grade, and the next tap on a class can return a class from the wrong grade. The starting class should be marked whenever its grade is showing, and the grade on display should survive recreation. Results returned to callers keep their present form.

The screen opens with two numbers, a grade index and a class index, read from the launching intent into mGdeIndex and mClsIndex and handed to the ChgClsAdapter constructor. From then on the activity plays almost no part in the selection. A tap in group 0 goes straight to mAdapter.setSelectedIndex(childIndex, -1) followed by notifyDataSet(), and nothing in the activity records that the grade on display has changed. Both faults I want to fix come from that.

The first fault is the unconditional -1. It is right for a grade the user has just moved to, because a class index from one grade means nothing in another. It is wrong for the grade the screen was opened on, where the class index is still known and still valid. Take an opening state of grade 0, class 1. Tapping grade 2 sends (2, -1), which is fine. Tapping grade 0 again sends (0, -1), so the user's own class loses its mark although nothing new has been chosen. If the adapter reports a tap on the grade that is already selected, that single tap clears the mark too.

The second fault shows when Android destroys and rebuilds the activity. The intent still carries the opening indices, so the rebuilt grid starts from those. With the same opening state, a user who has moved to grade 2 comes back to grade 0. If they then tap the fourth class without looking up at the grade row, the result is grade 0, class 3 instead of grade 2, class 3. That is worse than a lost highlight, because the returned pair is well formed and the caller has no means of telling that it is wrong.

The remedy is to separate two facts the activity currently blurs: the choice it was opened with and the grade now on screen. mGdeIndex and mClsIndex already hold the first, so I keep them for that and add mShownGdeIndex for the second. It starts equal to mGdeIndex when the intent is read and moves only when a grade is put on screen. No second field is needed for a class, because a tap in group 1 goes directly to mAdapter.done() and there is no intermediate stage in which a newly picked class waits for confirmation.

Showing a grade then happens in one place, showGrade. It records the index, works out which class to mark, and makes the same setSelectedIndex and notifyDataSet pair of calls as today. The class is mClsIndex when the grade equals mGdeIndex and -1 otherwise. Under the new lines, the sequence grade 2 then grade 0 from an opening state of (0, 1) sends (2, -1) and then (0, 1). The adapter is therefore given the same pair it received when it was constructed, which is the state the user saw first.

A simpler idea is to overwrite mGdeIndex on every grade tap and skip the extra field. That would be enough for recreation, but it destroys the only record of which grade mClsIndex belongs to, so the first fault would stay. Remembering a class for every grade goes too far the other way: only the opening grade ever has a known class, since tapping any class ends the visit.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the browsed grade back into the intent extras is tempting because initViews already reads them, but it would mix the opening choice with the browsing state again, and a change to the local intent is not something to count on once the process has been killed. Only one integer needs saving. The list comes from the launching intent, so the saved index refers to the same list after a rebuild.

The restore callback runs after onCreate, and initViews is probably called from there by the base class, so the grid should already stand on the opening grade when the saved value arrives. That order deserves a quick check. If the saved grade equals mGdeIndex there is nothing to do, because the constructor has already been given the right pair. If it differs, showGrade moves the grid. The mAdapter null check matters because initViews can return before an adapter exists when the list is empty, and recreating that blank screen must not crash.

The value -1 is also legal as a starting index, meaning nothing chosen. Opened with (-1, -1), any tapped grade differs from mGdeIndex, so the class sent is -1, exactly as now. Opened with (2, -1), going back to grade 2 sends mClsIndex, which is again -1. Neither case needs a branch of its own. The fragment that opens this screen passes its current list together with its current two indices, so the common case is a real pair, and that is where the lost mark is noticeable.

In onDone the chosen indices are currently written over mGdeIndex and mClsIndex just before the result is set. That does no harm in practice, since finish() follows at once, but it contradicts the meaning those fields now have. Local variables hold the chosen pair instead. The result still carries the same two extras with the same values and RESULT_OK, so a caller reads it as before.

One dependency remains to be confirmed: that setSelectedIndex treats a real class index the way the constructor does. The parameter order matches, and -1 as a "none" value suggests it, so I expect it holds. Whether rotation rebuilds this activity depends on its manifest entry, but being reclaimed in the background is enough to need the saved grade.

A test should open the screen at (0, 1), tap grade 2 and then grade 0, and check that class 1 is marked again. A second should tap grade 2, recreate the activity, check that grade 2 is still showing with no class marked, then tap the fourth class and expect (2, 3) in the result. A third should recreate after grade 2 and then tap grade 0, expecting class 1 to be marked, which proves the opening choice survives separately from the browsed grade. Recreating with an empty list should simply stay blank.

@@ -2,13 +2,15 @@
  * Lets the user pick a grade and then a class from a list passed in the launching intent, and
  * returns both indices as the activity result. startForResult packs the list and the starting
  * indices into the intent. initViews reads them back, builds a 3-column grid whose span sizes come
- * from the adapter, and wires the adapter callback. A tap in group 0 changes the grade, and a tap
- * in group 1 calls done() on the adapter. onDone reads the selections and finishes with RESULT_OK.
+ * from the adapter, and wires the adapter callback. A tap in group 0 changes the grade on screen,
+ * which is also kept across recreation, and a tap in group 1 calls done() on the adapter. onDone
+ * reads the selections and finishes with RESULT_OK.
  */
 package com.bratanor.xst.activity.classlive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +44,23 @@
      */
     public static final String EXTRA_GDE_INDEX = "egi";
     public static final String EXTRA_CLS_INDEX = "eci";
+    /**
+     * Saved-state key for the grade on screen. Private because only this activity reads it back.
+     */
+    private static final String STATE_SHOWN_GDE_INDEX = "ssgi";
 
     private ChgClsAdapter mAdapter;
     private List<GradeVo> mDataList;
+    /**
+     * The choice the screen was opened with. Neither index moves while the user looks at other
+     * grades, so the starting class can be marked again when its grade comes back on screen.
+     */
     private int mGdeIndex;
     private int mClsIndex;
+    /**
+     * The grade whose classes are on screen now. It differs from mGdeIndex while the user browses.
+     */
+    private int mShownGdeIndex;
 
     @Override
     public boolean isSwipeBack() {
@@ -67,6 +81,8 @@
             // Both indices default to 0 when the extra is absent.
             mGdeIndex = getIntent().getIntExtra(EXTRA_GDE_INDEX, 0);
             mClsIndex = getIntent().getIntExtra(EXTRA_CLS_INDEX, 0);
+            // The grid opens on the starting grade.
+            mShownGdeIndex = mGdeIndex;
         }
 
         // With a missing or empty list, the method returns before a layout manager or adapter is
@@ -93,12 +109,10 @@
         mAdapter = new ChgClsAdapter(mDataList, mGdeIndex, mClsIndex, new BaseFilterAdapter.Callback() {
             @Override
             public void onChange(int groupIndex, int childIndex, boolean isSelected, boolean isAll) {
-                // Group 0 is the grade group, matching key 0 in onDone. Picking a grade passes -1
-                // as the second index, which the launch contract uses for "no class chosen". It
-                // then redraws the grid so the class section reflects the new grade.
+                // Group 0 is the grade group, matching key 0 in onDone. showGrade decides which
+                // class, if any, is marked under the picked grade.
                 if (groupIndex == 0) {
-                    mAdapter.setSelectedIndex(childIndex, -1);
-                    mAdapter.notifyDataSet();
+                    showGrade(childIndex);
                 } else if (groupIndex == 1) {
                     mAdapter.done();
                 }
@@ -109,16 +123,47 @@
                 // Assumes selectedMap has a non-empty list under key 0 and under key 1; only the
                 // first element of each is used. For example, {0:[2], 1:[5]} returns grade index 2
                 // and class index 5.
-                mGdeIndex = selectedMap.get(0).get(0);
-                mClsIndex = selectedMap.get(1).get(0);
+                int chosenGdeIndex = selectedMap.get(0).get(0);
+                int chosenClsIndex = selectedMap.get(1).get(0);
 
                 setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra(EXTRA_GDE_INDEX, mGdeIndex)
-                        .putExtra(EXTRA_CLS_INDEX, mClsIndex));
+                        .putExtra(EXTRA_GDE_INDEX, chosenGdeIndex)
+                        .putExtra(EXTRA_CLS_INDEX, chosenClsIndex));
                 finish();
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GDE_INDEX, mShownGdeIndex);
+    }
+
+    /**
+     * Moves the grid, which initViews has built on the starting grade, to the saved grade.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gdeIndex = savedInstanceState.getInt(STATE_SHOWN_GDE_INDEX, mGdeIndex);
+        // mAdapter is null when initViews returned early on an empty list.
+        if (mAdapter != null && gdeIndex != mGdeIndex) {
+            showGrade(gdeIndex);
+        }
+    }
+
+    /**
+     * Puts the classes of a grade on screen. The starting class is marked under its own grade;
+     * any other grade gets -1, which the launch contract uses for "no class chosen".
+     */
+    private void showGrade(int gdeIndex) {
+        mShownGdeIndex = gdeIndex;
+        int clsIndex = gdeIndex == mGdeIndex ? mClsIndex : -1;
+        mAdapter.setSelectedIndex(gdeIndex, clsIndex);
+        // Redraws the grid so the class section reflects the grade.
+        mAdapter.notifyDataSet();
     }
 
     /**
